A request made on an SnmpRequest can come back with a reply that belongs to a different request. If one request times out and its reply arrives later, the callback still stores that late reply and wakes whoever is waiting, so the next request on the same instance can return the wrong device data. A spurious wakeup also ends the wait early with nothing. Each call should return only the reply to its own PDU, or null if none arrives within the wait period. Replies to abandoned requests should be ignored.

Today the handshake between sendRequest and update rests on two shared fields, _response and the boolean _wait. The calling thread clears _response, submits a fresh PDU that it has registered this instance on as an observer, then waits on _sem for up to DEFAULT_WAIT unless _wait has already been cleared. update casts whatever observable called it to SNMPPDU, stores its response PDU in _response, clears _wait under _sem and notifies. Nothing in update asks whether the observable is the PDU the caller is currently waiting for.

That gap is the real problem. A request that times out on the caller side leaves its PDU still observed by this instance. If the stack later delivers that PDU's completion, update overwrites _response and notifies _sem. By then another request on the same instance can be in progress, since nothing limits an instance to a single sendRequest call. The second caller gets woken by the wrong callback and returns the first request's reply as its own. The code's own comment on the wait already says that after a timeout _response holds "whatever update() last set", which admits the leak rather than preventing it.

There are two smaller weaknesses in the same handshake. The wait is a single _sem.wait(DEFAULT_WAIT) guarded by an if, not a loop, so a spurious wakeup ends it early with _response still null. Also, _wait is set to true before _synchRequest is taken. A second thread entering sendRequest can therefore reset _wait while the first thread's callback has already cleared it, and the first thread then waits the full minute for a notify that has already happened. _response is also read without holding _sem, both on return and in update's closing log line.

The fix I want is to make the caller and the callback agree on which PDU is outstanding. I will replace the boolean _wait with a field _pendingPdu that holds the exact SNMPPDU object the caller submitted, or null when nothing is outstanding. Every read and write of _pendingPdu and _response happens while holding _sem. The caller sets _pendingPdu and clears _response under _sem before SubmitPDU. update compares the observable it receives against _pendingPdu by identity and drops the callback unless they match. When they match, it computes _response, clears _pendingPdu and notifies, all in one _sem block.

I considered keeping _wait and adding a request counter or sequence number instead. The PDU object is already the natural key, though: the stack calls back with the same observable that was submitted, which the existing cast to SNMPPDU relies on. Identity comparison needs no new state beyond one reference. Another option would be to deregister the observer from a timed-out PDU. I do not want to depend on whether the SNMP library's PDU supports that cleanly, and the identity check covers every case anyway, including stray observables that are not SNMPPDU at all.

The wait becomes a loop. It runs while _pendingPdu is still the submitted pdu and recomputes the remaining time against a deadline taken just before the loop. A spurious wakeup therefore only costs another wait for the remainder, and the total wait still does not exceed DEFAULT_WAIT. When the loop ends because time ran out, or after an InterruptedException, the caller checks under _sem whether its PDU is still pending. If so, it clears _pendingPdu and _response itself. From that point any late callback for it is ignored by update. The value to return is copied into a local while still holding _sem, so the return no longer reads shared state outside _sem.

Because registration happens before SubmitPDU, a callback that fires before the caller reaches the wait, even one delivered synchronously inside SubmitPDU on the calling thread, still matches. The caller does not hold _sem during SubmitPDU, so that cannot deadlock. The callback clears _pendingPdu, the loop condition is false on entry, and the caller returns the stored response at once. This keeps the old guarantee described next to _wait: a response that arrives before the wait skips it.

In update, I move the whole body under _sem. The existing logic for reading the reply stays as it is: check IsTimedOut, take GetResponsePDU, and leave _response null for a timed-out PDU. It now reads from _pendingPdu after the identity check rather than from a blind cast. The clearing of _pendingPdu and the notify move into a finally block. Today an exception while reading the PDU skips the notify, and the caller sits out the full DEFAULT_WAIT, as the catch comment admits. With the finally, a failure reading the matched PDU ends the wait at once with a null response. A non-matching observable, including a non-SNMPPDU one, is ignored before any cast, so it can neither throw nor wake anybody.

For an rc other than 1, the old comment says the call returns _response "as it stands". Under the new lines the caller skips the wait. If its PDU is still pending, it clears it and returns null. If the callback already fired for this PDU, it returns what that callback stored. That matches what the old code would return in the honest case. The only difference is that a stale value from an earlier request can no longer be returned.

Walking an example through. Request A is submitted, no reply comes, and after 60000 ms the caller returns null. Under the old lines _wait is then false and A's PDU still has this instance as observer. Request B clears _response and submits. A's reply then arrives at, say, 61 s. Old behaviour: update sets _response to A's reply, clears _wait and notifies, and B returns A's reply. New behaviour: _pendingPdu is B's PDU, A's observable does not match, and update logs and returns without touching _response. B keeps waiting for its own reply or its own deadline.

A second example: request C is submitted and a spurious wakeup happens after 5000 ms. Old behaviour: wait returns, _wait is set false, and C returns null even though its reply may arrive a moment later. New behaviour: _pendingPdu is still C's PDU, so the loop waits again for about 55000 ms. C returns its real reply when update fires, or null at the deadline.

Callers notice only the intended differences. sendRequest can no longer return a reply that belongs to another request. A timeout or interruption with the PDU still pending always yields null rather than leftover state. Signatures, MAX_REPS, DEFAULT_WAIT and the version 2 override for request 165 are unchanged. The FINEST log line after submit can no longer print _wait, so it prints only rc. Interrupt handling keeps its present shape, logging only, so that callers that rely on the current interruption semantics see nothing new. I will update the @return text on the PDU overload and the field comments, which would otherwise describe _wait and a timeout that returns leftover state.

A test should pin down three behaviours with a fake stack that lets callbacks be fired by hand. First, a callback for an earlier, timed-out PDU that fires while a later request is pending must not change the later result. Second, a spurious notifyAll on the monitor must not end the wait before either the matching callback or the deadline. Third, a callback delivered synchronously inside SubmitPDU must be returned without waiting. An exception thrown from the matched PDU's GetResponsePDU should be checked to return null promptly rather than after the full minute.

@@ -41,15 +41,21 @@
     private int _credVersion;
 
     /**
-     * _response and _wait are shared between the calling thread and the update() callback for this
-     * instance's current PDU.
+     * _response and _pendingPdu are shared between the calling thread and the update() callback,
+     * and are only read or written while holding _sem.
      */
     private SNMPPDU _response = null;
+
+    /**
+     * The PDU the calling thread is waiting on, or null when none is outstanding. update() only
+     * accepts a callback for this PDU, so a late reply to an earlier request cannot become the
+     * result of a later one.
+     */
+    private SNMPPDU _pendingPdu = null;
 
     /** Object used for synchronizing in calls doing an SNMP get */
     private Object _synchRequest = new Object();
 
-    private boolean _wait = true;
     private Object _sem = new Object();
     
     public static final int MAX_REPS = 10;
@@ -116,7 +122,7 @@
      * The core method use to send single or multiple SNMP requests to a device.  Handles 1 OID up to a table
      * @param request type of SNMP call
      * @param requestInfo PDU containing all the requestInfo to be run
-     * @return the response PDU, or null if none was received
+     * @return the response PDU for this request, or null if none was received within the wait period
      */
     public SNMPPDU sendRequest(int request, SNMPPDU requestInfo) {
         final String METHOD = "sendRequest";
@@ -141,35 +147,44 @@
 
         //create an instance of the snmp stack
         snmpStack = SNMP.getInstance();
-        // Set before submitting, so a response that arrives before the wait below clears it and
-        // the wait is skipped.
-        _wait = true;
-
-        // Serializes requests on this instance, since only one caller at a time may use _wait and
-        // _response.
+
+        // Serializes requests on this instance, since only one caller at a time may have a PDU
+        // pending and read _response.
         synchronized (_synchRequest) {
-            _response = null;
+            SNMPPDU response = null;
 
             // Only submit if we have all our parms
             if ((null != snmpStack) && (_sourceEntity != null) && (_targetEntity != null)) {
 
+                // Registered before submitting, so a response that arrives before the wait below
+                // is still accepted by update() and the wait is skipped.
+                synchronized (_sem) {
+                    _response = null;
+                    _pendingPdu = pdu;
+                }
+
                 rc = snmpStack.SubmitPDU(_sourceEntity, _targetEntity, _context, pdu);
 
                 if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.log(Level.FINEST,"_wait:"+_wait+":rc:"+rc);
-                }
-
-                // Only an rc of 1 waits for a reply; any other rc returns _response as it stands.
-                if (1 == rc) {  // good rc ?
-                    synchronized (_sem) {
+                    _logger.log(Level.FINEST,"rc:"+rc);
+                }
+
+                synchronized (_sem) {
+                    // Only an rc of 1 waits for a reply; any other rc returns what update()
+                    // already stored for this PDU, or null.
+                    if (1 == rc) {  // good rc ?
+                        long deadline = System.currentTimeMillis() + DEFAULT_WAIT;
                         try {
-                            if (_wait) {
-                                // Wait for timeout or SNMP response - should be woken
-                                // up by the update method.
-                                _sem.wait(DEFAULT_WAIT);
-                                // wait also returns after DEFAULT_WAIT without a notify; _response
-                                // then holds whatever update() last set.
-                                _wait = false;
+                            // Wait for timeout or SNMP response - should be woken up by the
+                            // update method. Looping guards against spurious wakeups.
+                            while (_pendingPdu == pdu) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    if (_logger.isLoggable(Level.FINEST))
+                                      _logger.log(Level.FINEST, "No SNMP callback within wait period");
+                                    break;
+                                }
+                                _sem.wait(remaining);
                             }
                         } catch (InterruptedException exception) {
                             if(_logger.isLoggable(Level.FINE)) {
@@ -177,17 +192,26 @@
                             }
                         }
                     }
+
+                    if (_pendingPdu == pdu) {
+                        // Timed out, interrupted or not submitted: stop accepting callbacks for
+                        // this PDU so a late one cannot leak into the next request.
+                        _pendingPdu = null;
+                        _response = null;
+                    }
+                    response = _response;
                 }
             }
 
             _logger.exiting(CLASS_NAME, METHOD);
 
-            return _response;
-        }
-    }
-
-    /**
-     * Called back when results come back from the switch
+            return response;
+        }
+    }
+
+    /**
+     * Called back when results come back from the switch. Callbacks for any PDU other than the
+     * one currently pending are ignored.
      * @param, observable
      * @param, arg
      */
@@ -198,48 +222,52 @@
 
         _logger.entering(CLASS_NAME, METHOD);
 
-        try {
-            SNMPPDU pdu = (SNMPPDU) observable;
-
-            if (_logger.isLoggable(Level.FINEST))
-              _logger.log(Level.FINEST, "pdu state: " + pdu.getPDUState());
-
-            // Cleared first so that a timed-out PDU leaves _response null.
-            _response = null;
-            // Check for timeout
-            if (!pdu.IsTimedOut()) {
-                _response = pdu.GetResponsePDU();
-                // If no error, clear pdu.
-                if (null != _response) {
-                    if (_response.GetError() == 0) {
-                      pdu = null;
+        synchronized (_sem) {
+            // Only the PDU the caller is waiting on is accepted; a late callback for a request
+            // that already timed out, or any other observable, leaves _response alone.
+            if ((null == observable) || (observable != _pendingPdu)) {
+                if (_logger.isLoggable(Level.FINEST))
+                  _logger.log(Level.FINEST, "Ignoring callback for a PDU that is not pending");
+                _logger.exiting(CLASS_NAME, METHOD);
+                return;
+            }
+
+            try {
+                SNMPPDU pdu = _pendingPdu;
+
+                if (_logger.isLoggable(Level.FINEST))
+                  _logger.log(Level.FINEST, "pdu state: " + pdu.getPDUState());
+
+                // Cleared first so that a timed-out PDU leaves _response null.
+                _response = null;
+                // Check for timeout
+                if (!pdu.IsTimedOut()) {
+                    _response = pdu.GetResponsePDU();
+                    // If no error, clear pdu.
+                    if (null != _response) {
+                        if (_response.GetError() == 0) {
+                          pdu = null;
+                        }
                     }
-                }
-            } else {
-              if (_logger.isLoggable(Level.FINEST))
-                _logger.log(Level.FINEST, "SNMP request timed out");
-            }
-
-            // Notify waiting thread.
-            synchronized (_sem) {
-                if (_logger.isLoggable(Level.FINEST))
-                  _logger.log(Level.FINEST, "Waiting here");
-
-                // _wait is cleared under _sem before notify, so a caller that has not yet reached
-                // wait() sees false and returns at once.
-                _wait = false;
+                } else {
+                  if (_logger.isLoggable(Level.FINEST))
+                    _logger.log(Level.FINEST, "SNMP request timed out");
+                }
+            } catch (Exception e) {
+                // A failure reading the pending PDU still ends the wait, with no response.
+                _response = null;
+                if(_logger.isLoggable(Level.FINE))
+                  _logger.throwing(CLASS_NAME, METHOD, e);
+            } finally {
+                // Cleared before notify, so a caller that has not yet reached wait() sees that
+                // its PDU is done and returns at once.
+                _pendingPdu = null;
                 _sem.notify();
             }
 
-        }catch (Exception e) {
-        	// An exception here, such as an observable that is not an SNMPPDU, skips the notify,
-        	// so the caller waits the full DEFAULT_WAIT.
-        	if(_logger.isLoggable(Level.FINE))
-        	  _logger.throwing(CLASS_NAME, METHOD, e);
-        }
-
-        if (_logger.isLoggable(Level.FINEST))
-          _logger.log(Level.FINEST, "_response: " + _response);
+            if (_logger.isLoggable(Level.FINEST))
+              _logger.log(Level.FINEST, "_response: " + _response);
+        }
 
         _logger.exiting(CLASS_NAME, METHOD);
     }
